The default working hours on the work-time planning screen are fetched once, for the day the screen opens on, so picking another date keeps showing the first day's defaults. If the defaults reply comes back after a rest-day reply, the label also loses the rest-day text. The defaults are display only, too: to work a day on those hours, the technician has to add every slot by hand. The label should show the selected day's defaults and never replace the rest-day text. Tapping it on an empty working day should set those hours on that day, after a confirmation.

Today the default hours come from defWorkTime, which sends a cs_action_get carrying a timestamp with the GETSEVWORDTIME code. It joins the returned slots into the defWorkTime string, one "start:00-end:00" per line, and puts that text on mDefTimeTv. onCreate calls it once with the starting mTimestamp. The date-strip tap handler never calls it. After calling dayWorkTimeLoad, the handler only writes the cached defWorkTime string back onto the label. Because the request carries a timestamp, the server probably answers per day, for example with different hours at weekends. Any day picked after the first therefore shows the defaults of the day the screen was opened on.

A second problem comes from the order of replies. dayWorkTimeLoad's reply sets the label to "当天为全天休息" when it finds a 0-to-0 marker, and otherwise to defWorkTime. defWorkTime's own reply sets the label to defWorkTime with no condition. onCreate fires both requests and nothing fixes which reply comes last. When the defaults reply arrives second on a rest day, the label shows working hours while the toggle says the day is a full rest day.

The third gap is the feature itself. The screen already shows which hours are usual for the day, but the only way to put slots on a day is AddWorkTimeActivity, one slot at a time. For an empty working day the obvious action is to take the defaults as they are. The request for that already exists in the file: TOGGLE_OFF builds a cs_setworktime with uid, datetime and start and end hours and sends it with SETWORKTIME. Only its hours are fixed at 0 and 0.

I start by making the defaults per day. The tap handler will call defWorkTime(mTimestamp) instead of writing the old string back. defWorkTime will first empty the defWorkTime string, reset the new list of default slots and clear the label. That way, while the new day's answer is on its way, nothing from the previous day is shown or can be applied. The field comment already says the text stays empty until the reply arrives or after a failed request, and that becomes true for every day rather than only the first. A date can be tapped while the defaults request is still out, because defWorkTime never shows the spinner that blocks taps. So the callback drops any reply whose timestamp no longer equals mTimestamp.

To fix the label race, the defaults callback writes the label only while the toggle is unchecked. I checked every order of arrival. If the day reply comes first, the toggle is already right for the new day. If the defaults reply comes first, the toggle may still show the previous day. The day reply then sets the label again, from the rest text or from the now-filled defWorkTime. So the final label is correct in all four combinations.

Besides the text, the callback keeps the slots themselves, since the text cannot be turned back into requests. I store them in a new list field and always replace it rather than change it in place, the same way mTimeList is handled. It leaves out any 0-to-0 slot, using the same test dayWorkTimeLoad uses to spot the rest marker. Applying such a slot would turn the day into a rest day. The label text keeps the format it has today.

The apply action hangs on mDefTimeTv, because that is where the technician already sees the hours. Its checks follow existing rules. A tap while the spinner is visible is ignored, as on the date strip. A checked toggle means a rest day, so it gets a toast asking to lift the rest first. A day that already has slots is refused, because adding defaults on top would probably overlap what is there. This mirrors the toggle rule that a day must be empty before its state changes. An empty default list gets a short toast. Otherwise an AlertDialog names the date through ServentUtil.getDateString, lists the hours and asks for confirmation. That needs imports for AlertDialog and DialogInterface. The day and the list are captured when the tap happens. The positive button checks again that the same day is still selected, the spinner is hidden and the day is still empty.

I send the slots one after another, not all at once. Each SETWORKTIME request goes out only after the server returns SUCESS for the one before. That keeps the order stable and makes a failure easy to reason about: whatever came before it is on the server, and nothing after it was sent. When the last slot is accepted, a toast confirms and dayWorkTimeLoad(mTimestamp) shows the real server state. That reload also turns off the toggle again, because the day now has slots. On a failure, or a reply that is not an sc_code, I reuse the message and the reload that delWorkTime's err uses. Reloading shows partial results honestly instead of guessing which slots made it. While the chain runs, the spinner stays visible and the toggle is disabled, so no date tap or rest toggle can slip in between.

I considered copying the cs_setworktime building code into the new method. Instead I pull the request out of TOGGLE_OFF into a small helper that takes the timestamp, a slot, an isZero flag and the CallBack, using the same isZero ternaries as delWorkTime. TOGGLE_OFF then calls it with null and true and sends exactly the same 0-to-0 request with its callback unchanged. The apply chain calls it with each default slot and false. The existing endpoint string moves into the helper and is not repeated. The ternaries take the same form as in delWorkTime, so the argument types match whatever the generated getters return. With isZero true the slot is never read, so passing null is safe.

For example, suppose the screen opens on a day whose defaults are [9-12, 14-18] and the technician then taps the next day, whose defaults are [10-16]. Today the label keeps "9:00-12:00\n14:00-18:00", and there is no way to apply anything. With the new lines, the tap clears the label, the reply fills it with "10:00-16:00" and stores one slot. A confirmed tap on the label then sends one SETWORKTIME request with start 10 and end 16, and the day reloads with that slot listed.

Second example: defaults come back as [9-12, 0-0]. The text still reads "9:00-12:00\n0:00-0:00", exactly as today. The stored list holds only 9-12, so applying never marks the day as rest by accident. If that first request fails, the toast appears and the day reloads empty, ready to try again.

One edge stays with the existing load behaviour. If dayWorkTimeLoad fails, its err leaves mTimeList empty, so the empty-day check could pass for a day the server actually has slots on. I accept this, because the same state already shows the day's list as empty. The header comment and the field comments are updated to describe the per-day reload and the apply action.

A test should check several things. A defaults reply for a day that is no longer selected changes neither the label nor the stored list. A late defaults reply on a rest day leaves "当天为全天休息" in place. Applying sends one SETWORKTIME request per non-marker slot, in order, and stops at the first failure with a reload. Toggling a day to rest still sends 0 to 0 and reverts on error.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick a day on a scrolling date strip and manage that day's work-time slots on a
  * server, sending protobuf messages through HttpUtil. Picking a day updates mTimestamp and mCurr
- * and calls dayWorkTimeLoad. Its reply fills mTimeList and rebuilds the swipe list adapter, while
- * defWorkTime fills the default-hours label. A slot whose start and end hours are both 0 marks a
+ * and calls dayWorkTimeLoad and defWorkTime for that day. The first reply fills mTimeList and
+ * rebuilds the swipe list adapter, while defWorkTime fills the default-hours label and mDefList.
+ * Tapping that label on a working day with no slots sets the default hours on the day, after a
+ * confirmation. A slot whose start and end hours are both 0 marks a
  * full rest day: it is kept out of the list, stored in noWorkTime and shown through the toggle.
  * Toggle taps and list rebuilds go through mHandler, and deleting a slot goes through
  * DeleteListener and delWorkTime, which reload the day from the server.
@@ -10,7 +12,9 @@
 package com.eltaro.app.JS.activtiy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -90,10 +94,16 @@
 	 */
 	private long mCurr;
 	/**
-	 * Default hours text built by defWorkTime. It stays empty until that reply arrives, or after a
-	 * failed request.
+	 * Default hours text built by defWorkTime for the selected day. It is emptied when a request
+	 * starts and stays empty until that reply arrives, or after a failed request.
 	 */
 	private String defWorkTime = "";
+	/**
+	 * Default slots for the selected day, in the order the server sent them, without any 0-to-0
+	 * rest marker. Like defWorkTime it is emptied when a request starts, and it is replaced, never
+	 * changed in place, when the reply arrives.
+	 */
+	private List<sc_setime> mDefList = new ArrayList<sc_setime>();
 	/**
 	 * The 0-to-0 slot that marks the day as a rest day. It is null until one is seen in a reply or
 	 * a rest day is set, and it keeps its value when a later day has no such slot.
@@ -151,6 +161,48 @@
 			}
 		});
 		
+		// Tapping the default hours sets them on the selected day, one SETWORKTIME request per
+		// slot. Only a working day with no slots yet can take them, so nothing overlaps.
+		mDefTimeTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while the spinner is visible is ignored, as on the date strip.
+				if(mLoading.getVisibility() == View.VISIBLE){
+					return;
+				}
+				if(mToggleBtn.isChecked()){
+					Toast.makeText(mContext, "当天为全天休息,请先取消全休", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(mTimeList.size() != 0){
+					Toast.makeText(mContext, "当天已有工作时间,请先删除后再使用默认时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(mDefList.size() == 0){
+					Toast.makeText(mContext, "暂无默认工作时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The day and slots are fixed at the tap, so a later defaults reply cannot change
+				// what is sent.
+				final long timestamp = mTimestamp;
+				final List<sc_setime> slots = mDefList;
+				new AlertDialog.Builder(mContext)
+					.setTitle("使用默认工作时间")
+					.setMessage("将以下默认工作时间设置到" + ServentUtil.getDateString(timestamp) + ":\n" + defWorkTime)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(timestamp == mTimestamp && mLoading.getVisibility() != View.VISIBLE
+									&& mTimeList.size() == 0){
+								applyDefWorkTime(timestamp, slots, 0);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
+		});
+		
 		// 添加时间按钮
 		final RotateAnimation animation =new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setFillAfter(true);
@@ -260,9 +312,10 @@
 							mDateTv.setText(ServentUtil.getDateString(mTimestamp));
 							
 							dayWorkTimeLoad(mTimestamp);
-							// Shows the default hours at once. A rest-day reply from
-							// dayWorkTimeLoad replaces this text.
-							mDefTimeTv.setText(defWorkTime);
+							// The default hours can differ from day to day, so they are asked
+							// for again. The label stays empty until that reply arrives, and a
+							// rest-day reply from dayWorkTimeLoad replaces it.
+							defWorkTime(mTimestamp);
 							
 							int length = mTvList.size();
 							// Restyles only the tappable cells: the chosen one gets the selected
@@ -372,6 +425,10 @@
 	}
 	/** 获取默认工作时间 */
 	public void defWorkTime(final long timestamp){
+		// The previous day's defaults must not be shown or applied while this day's are loading.
+		defWorkTime = "";
+		mDefList = new ArrayList<sc_setime>();
+		mDefTimeTv.setText(defWorkTime);
 		// Same request message as dayWorkTimeLoad, sent with the GETSEVWORDTIME code instead.
 		cs_action_get.Builder op = cs_action_get.newBuilder();
 		op.setId(BaseApplication.UID);
@@ -391,6 +448,11 @@
 						
 						if(proBuf.getObj() instanceof sc_areadlytime){
 							if(proBuf.getObj() instanceof sc_areadlytime){
+								// A reply for a day that is no longer selected is dropped, as a
+								// date can be tapped before this reply arrives.
+								if(timestamp != mTimestamp){
+									return;
+								}
 								sc_areadlytime readlyTime = (sc_areadlytime) proBuf.getObj();
 								List<sc_setime> temp = readlyTime.getMlistList();
 								System.out.println("获取默认工作时间:" + temp.size());
@@ -408,7 +470,20 @@
 										}
 									}
 								} 
-								mDefTimeTv.setText(defWorkTime);
+								// Rest markers are kept out of the slots that can be applied, as
+								// a 0-to-0 slot would turn the day into a rest day.
+								List<sc_setime> defList = new ArrayList<sc_setime>();
+								for(sc_setime t : temp){
+									if(!(t.getXstart() == t.getXend() && t.getXend() == 0)){
+										defList.add(t);
+									}
+								}
+								mDefList = defList;
+								// While the toggle shows a rest day the label keeps the rest text.
+								// dayWorkTimeLoad's reply sets it from defWorkTime again.
+								if(!mToggleBtn.isChecked()){
+									mDefTimeTv.setText(defWorkTime);
+								}
 							}
 						}
 					}
@@ -443,14 +518,7 @@
 				mDefTimeTv.setText("当天为全天休息");
 				mLoading.setVisibility(View.VISIBLE);
 				// A day's 0-to-0 slot is what dayWorkTimeLoad reads back as a rest day.
-				cs_setworktime.Builder op = cs_setworktime.newBuilder();
-				op.setUid(BaseApplication.UID);
-				op.setDatetime(mTimestamp);
-				op.setStarthours(0);
-				op.setEndhours(0);
-				byte[] result = op.build().toByteArray();
-				HttpUtil.request("https://203.0.113.1:8080/servant", "post", 
-						ProtoBufUtil.byteMerger(Request_Code.SETWORKTIME, result), new CallBack() {
+				setWorkTime(mTimestamp, null, true, new CallBack() {
 					
 					@Override
 					public void err(ProBuf proBuf) {
@@ -553,6 +621,62 @@
 	}
 	
 	/**
+	 * Sends one slot for timestamp with the SETWORKTIME code. With isZero the request carries 0 to
+	 * 0, the rest-day marker, and time is not read.
+	 */
+	private void setWorkTime(long timestamp, sc_setime time, boolean isZero, CallBack callBack){
+		cs_setworktime.Builder op = cs_setworktime.newBuilder();
+		op.setUid(BaseApplication.UID);
+		op.setDatetime(timestamp);
+		op.setStarthours(isZero ? 0 : time.getXstart());
+		op.setEndhours(isZero ? 0 : time.getXend());
+		byte[] result = op.build().toByteArray();
+		HttpUtil.request("https://203.0.113.1:8080/servant", "post", 
+				ProtoBufUtil.byteMerger(Request_Code.SETWORKTIME, result), callBack);
+	}
+	
+	/**
+	 * Sends the default slots for timestamp one after another, starting at index. The next slot
+	 * goes out only after the server accepts the previous one. When all are sent, or one fails,
+	 * the day is loaded again as the server has it.
+	 */
+	private void applyDefWorkTime(final long timestamp, final List<sc_setime> slots, final int index){
+		if(index >= slots.size()){
+			Toast.makeText(mContext, "已使用默认工作时间", Toast.LENGTH_SHORT).show();
+			dayWorkTimeLoad(mTimestamp);
+			return;
+		}
+		mLoading.setVisibility(View.VISIBLE);
+		// No toggle tap while slots are being sent; dayWorkTimeLoad enables it again only if the
+		// day still has no slots.
+		mToggleBtn.setEnabled(false);
+		setWorkTime(timestamp, slots.get(index), false, new CallBack() {
+			
+			@Override
+			public void err(ProBuf proBuf) {
+				System.out.println("应用默认工作时间失败:" + proBuf.getCode());
+				Toast.makeText(PlanWorkTimeNewActivity.this, "设置工作时间出错", Toast.LENGTH_SHORT).show();
+				// Slots already accepted stay on the server, so the day is loaded again as it is.
+				dayWorkTimeLoad(mTimestamp);
+			}
+			
+			@Override
+			public void callback(ProBuf proBuf) {
+				if(proBuf.getObj() instanceof sc_code){
+					sc_code acode = (sc_code) proBuf.getObj();
+					if(acode.getReturncode().getReturncode() == ReturnCode.SUCESS){
+						applyDefWorkTime(timestamp, slots, index + 1);
+					}else{
+						err(proBuf);
+					}
+				}else{
+					err(proBuf);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Removes one slot at once and asks the server to delete it. A failed delete reloads the day
 	 * from the server.
 	 */
